When the combined DNS query times out or fails, resolve() returns null, and when the system resolver fails during back-off it returns an empty result. Both happen even if an expired cached entry for the domain still holds usable addresses, including the emergency ones meant for such an outage, so the host becomes unreachable needlessly. In both cases resolve() should answer from that entry, preferring its emergency addresses and otherwise returning the entry itself. The blocking query must not wait any longer than today. With nothing stored, callers still get null or an empty result respectively, and getEmergencyResult and resolveLocal keep their results.

I start from the two places where resolve() gives up. After waiting on futureTask it returns finalResult, and that variable is still null if get() throws any of the four caught exceptions. Under back-off it returns whatever resolveLocal produces, and resolveLocal turns a failed lookup into a bare new DomainResult. In neither place does anything look at what is already held for the domain.

That is a pity, because the material is there. getEmergencyResult reads a JSON payload from a cached entry and builds a result of type 8 from it, so entries can carry addresses intended for the moment when normal resolution is down. The two failure exits in resolve() never consult it. The cached entry also has its own addresses, which may be past their time but are often still correct, and they are ignored as well.

resolve() already has the entry in a local, cachedResult, before it reaches either exit. Fresh entries are probably returned earlier in the method, so what reaches these exits is either an empty placeholder or an entry too old to be served normally. I want to use that same object and not read the cache again: the entry held at the start cannot disappear while the query runs, and I do not have to reason about a half-finished refresh changing it under me.

The order I choose is emergency addresses first, then the old entry itself. The emergency payload is a deliberate statement of where to go when things fail, whereas the ordinary addresses have merely outlived their period. If the payload is missing, broken or has an empty values array, the old entry is still better than nothing, so getStoredAnswer returns it unchanged. Only an empty entry gives null from that method.

Calling getEmergencyResult directly from resolve() is the obvious shortcut, and I decide against it. It returns a result object in every case: for a missing entry, for a payload that does not parse, and for a good one. From the outside resolve() cannot easily tell a useful answer from a hollow one. It also reads the cache afresh, which is the thing I want to avoid. So I separate the work into parsing, which yields a list or null, and building, which attaches type and creation time.

With that separation getEmergencyResult keeps its present contract. A null or empty cache entry still gives a plain DomainResult with no type or creation time. A payload that fails to parse still gives a result with both set and no address list, because buildEmergencyResult only calls setAddressList when the list is not null. An empty values array still sets an empty list. The verbose log message stays as it is for entries that exist.

Parsing remains all or nothing. Today setAddressList is reached only after the whole loop has finished, so a JSONException part of the way through leaves no addresses at all. Returning the list at that same point, and null after the catch, preserves this. For the new path it means a damaged payload falls back to the old entry rather than to a fragment of the emergency list.

For the blocking query I also consider asking the system resolver once the wait has run out. I reject that because the caller has already spent up to DnsUtil.getDnsTimeout() milliseconds, and InetAddress.getAllByName has no bound that I can set here. The combined query probably includes a system lookup already, so a second one would mostly repeat the failure. Reading a stored entry involves no network, so the wait keeps its current limit.

Back-off is different, since there the system resolver is the first and only source in the present code. I keep it first: a live answer beats an old one. The difficulty is that resolveLocal hides failure behind an empty object. I move the lookup into a private method that returns null on the three caught exceptions, and resolveLocal converts that null to an empty DomainResult, so its own callers see what they see today.

Take a domain whose old entry has one ordinary address and a payload with two entries in values. If the query times out, the present lines return null. Under the new ones finalResult is null after the catch, getStoredAnswer parses two addresses, and the caller receives a type 8 result carrying both, with the creation time of the stored entry. If the payload string is empty instead, the parser returns null and the caller receives the stored entry with its one address.

Take the same domain under back-off while getAllByName throws UnknownHostException. Now the caller gets an empty DomainResult; afterwards it gets the same type 8 result with two addresses. If the lookup succeeds, the local answer comes back as before and the payload is never parsed. For a domain with no stored entry, the timeout still ends in null and the back-off failure still ends in an empty result, so whatever handling callers have for those keeps working.

HttpDnsResolver takes the return value of resolve(domain) straight into its own domainResult, so it receives the stored answer with no change on its side. What still has to be checked is whether code further along treats a type 8 result or an expired entry specially, for instance by storing it again as if it were new. The original creation time travels with both kinds of answer, which should let such code judge their age.

One limit I accept is that only a null from the query triggers the stored answer. If the combined task completes normally with an object that has no addresses, resolve() passes it on as it does now. Treating that as a failure would mean deciding what emptiness means for every kind of DomainResult, and that belongs to a separate question. The future is still taken out of the map after a timeout, so the following call starts another query and recovery is not delayed by the stored answer.

Tests should pin the choice of source at both exits. With a timed-out query I would check a valid payload, an unparsable one, an empty values array and no stored entry, expecting emergency addresses, the stored entry, the stored entry and null. Under back-off I would check that a successful system lookup wins over the stored entry, and that a failing one yields the stored answer or, without an entry, an empty result. A last group should hold getEmergencyResult to its present output for a missing entry and for a broken payload.

@@ -4,7 +4,9 @@
  * refreshes it in the background. Otherwise it runs a CombinedDNSCallable and waits for it,
  * joining any query already in flight for the same domain. Back-off markers in shared preferences,
  * set per domain or under a global RetryAfter key, suppress HTTP DNS queries and send resolve() to
- * the system resolver. prefetchDomains fills the cache with one batch query, and
+ * the system resolver. When the combined query brings no result, or the system resolver fails under
+ * back-off, resolve() answers from the expired cached entry if there is one, preferring its
+ * emergency addresses. prefetchDomains fills the cache with one batch query, and
  * getEmergencyResult builds addresses from a JSON fallback held in a cached entry.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.dnresolver.httpdns;
@@ -139,18 +141,53 @@
 
     public DomainResult getEmergencyResult(String domain) {
         HttpDnsResult iResult = cache.get(domain);
-        DomainResult result = new DomainResult();
         // A missing or empty cache entry yields an empty result with no type or creation time set.
         if (iResult == null || iResult.isEmpty()) {
-            return result;
-        }
-
-        result.setCreateTime(iResult.getCreateTime());
+            return new DomainResult();
+        }
+
+        DomainResult result = buildEmergencyResult(iResult, parseEmergencyAddresses(iResult.getEmergency()));
+        Logger.v(TAG, "domain is " + domain + ", getEmergencyResult is " + result);
+        return result;
+    }
+
+    /**
+     * Picks the answer to give when live resolution has failed. The emergency addresses of the
+     * stored entry come first, then the entry itself, although it has expired. Returns null when
+     * the entry is empty.
+     */
+    private DomainResult getStoredAnswer(HttpDnsResult storedResult) {
+        if (DnsUtil.isResultEmpty(storedResult)) {
+            return null;
+        }
+        List<DomainResult.Address> addresses = parseEmergencyAddresses(storedResult.getEmergency());
+        if (addresses == null || addresses.isEmpty()) {
+            Logger.i(TAG, "live query failed, use expired result");
+            return storedResult;
+        }
+        Logger.i(TAG, "live query failed, use emergency result");
+        return buildEmergencyResult(storedResult, addresses);
+    }
+
+    /**
+     * Builds a result that keeps the creation time of the stored entry. When addresses is null, no
+     * address list is set.
+     */
+    private DomainResult buildEmergencyResult(HttpDnsResult storedResult, List<DomainResult.Address> addresses) {
+        DomainResult result = new DomainResult();
+        result.setCreateTime(storedResult.getCreateTime());
         result.setType(8);
-
-        // The payload is expected as a JSON object with an integer ttl and a values array of
-        // address strings.
-        String jsonString = iResult.getEmergency();
+        if (addresses != null) {
+            result.setAddressList(addresses);
+        }
+        return result;
+    }
+
+    /**
+     * The payload is expected as a JSON object with an integer ttl and a values array of address
+     * strings. Returns null when it is missing or cannot be parsed.
+     */
+    private List<DomainResult.Address> parseEmergencyAddresses(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -175,15 +212,13 @@
                         .build();
                     addresses.add(csAddress);
                 }
-                result.setAddressList(addresses);
+                return addresses;
             } catch (JSONException e) {
-                // On a parse error no address list is set, but the returned result keeps its type
-                // and creation time.
+                // A parse error discards the whole payload, including addresses already read.
                 Logger.w(TAG, "JSONException", e.getClass().getSimpleName());
             }
         }
-        Logger.v(TAG, "domain is " + domain + ", getEmergencyResult is " + result);
-        return result;
+        return null;
     }
 
     /**
@@ -297,9 +332,15 @@
 
         boolean domainRetry = isDomainDelayed(domain);
         boolean globalRetry = isRetryAfterActive();
-        // Under back-off only the system resolver is used, and the cache is left unchanged.
+        // Under back-off the system resolver is asked first, and the stored entry only serves when
+        // that lookup fails. The cache is left unchanged.
         if (domainRetry || globalRetry) {
-            return resolveLocal(domain);
+            DomainResult localResult = lookupLocal(domain);
+            if (localResult != null) {
+                return localResult;
+            }
+            DomainResult storedAnswer = getStoredAnswer(cachedResult);
+            return storedAnswer == null ? new DomainResult() : storedAnswer;
         }
 
         Future<DomainResult> futureTask;
@@ -318,8 +359,8 @@
         DomainResult finalResult = null;
         try {
             // Waits at most DnsUtil.getDnsTimeout() ms. On timeout or failure, finalResult stays
-            // null and null is returned, while the task keeps running and may still fill the
-            // cache.
+            // null and the stored entry is tried below, while the task keeps running and may still
+            // fill the cache.
             finalResult = futureTask.get(DnsUtil.getDnsTimeout(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException | TimeoutException | CancellationException | InterruptedException e) {
             Logger.w(TAG, "combinedDns query failed", e);
@@ -327,19 +368,31 @@
         // The entry is removed even after a timeout, so the next call for this domain starts a new
         // query.
         futures.remove(domain);
+        if (finalResult == null) {
+            // Only stored data is used here, without another lookup, so the wait stays bounded by
+            // the timeout above. The result is still null when nothing is stored.
+            finalResult = getStoredAnswer(cachedResult);
+        }
         return finalResult;
     }
 
     public final DomainResult resolveLocal(String domain) {
-        DomainResult domainResult = new DomainResult();
+        // A failed lookup becomes an empty result, so callers get an empty value, never null.
+        DomainResult localResult = lookupLocal(domain);
+        return localResult == null ? new DomainResult() : localResult;
+    }
+
+    /**
+     * Asks the system resolver. Returns null when the lookup fails, so that resolve() can tell a
+     * failure from an answer.
+     */
+    private DomainResult lookupLocal(String domain) {
         try {
-            // Any of the caught exceptions leaves the empty result in place, so callers get an
-            // empty value, never null.
             InetAddress[] inetAddresses = InetAddress.getAllByName(domain);
-            domainResult = DnsUtil.toDomainResult(inetAddresses);
+            return DnsUtil.toDomainResult(inetAddresses);
         } catch (IllegalArgumentException | NullPointerException | UnknownHostException e) {
             Logger.w(TAG, "LocalCallable query failed:" + domain, e);
         }
-        return domainResult;
+        return null;
     }
 }
